Folder keys in the Downloads index do not match when the same folder is written with a doubled slash or a leading slash. For example, "Download/" joined with "/" and a child name gives a different key from the stored relative path. Equivalent spellings of a folder should produce the same key, so lookups find the files that are there.

normalizePath turns backslashes into slashes, strips trailing slashes with trimEnd and lower-cases the result with the root locale. That is the whole normalization. Inner runs of slashes and leading slashes pass through untouched. The index keys come from MediaStore's relative_path, which looks like "Download/Work/" and becomes "download/work". Callers build their lookup keys differently, for instance by joining a parent and a child with "/". If the parent already ends in a slash, "Download/" + "/" + "x" normalizes to "download//x". The stored key for relative_path "Download/x/" is "download/x", so the lookup misses and the folder looks empty. A leading slash has the same effect: "/Download/x" gives "/download/x".

I want normalizePath to be the single place where equivalent spellings converge, since both the constructor and the callers already go through it. Fixing it at each call site would mean every caller has to remember the rule, and the index side would still be inconsistent. Kotlin offers a plain trim with characters, but the file already uses the separate StringsKt trimEnd call, so I pair trimStart with the existing trimEnd. Runs of slashes need a small loop. I put it in a private helper, collapseSlashes, that keeps the first slash of each run and copies every other character as it is. I avoid a regex so the behaviour stays obvious and cheap, because this runs once per cursor row.

The order is replace, then collapse, then trim. That way a mix like "Download\/x" first becomes "Download//x" and then "Download/x". Lower-casing stays last and uses the same root locale as before, so the names in each folder's set and the existing keys for well-formed paths do not change. "Download\Fling/" still gives "download/fling". Empty input and "/" both still give "".

The javadoc example has to grow to state the new rules. A test should pin down that "/Download//Fling", "Download//Fling/" and "Download\Fling/" all map to "download/fling". It should also pin down that "Download/" + "/" + "x" now gives "download/x", matching the key built from relative_path "Download/x/".

@@ -101,12 +101,15 @@
     }
 
     /**
-     * Backslashes become slashes, trailing slashes are dropped and the result is lower-cased, so
-     * the whole relative path is the key. Example: "Download\Fling/" becomes "download/fling".
+     * Backslashes become slashes, runs of slashes collapse to one, leading and trailing slashes are
+     * dropped and the result is lower-cased, so the whole relative path is the key. Example:
+     * "Download\Fling/" becomes "download/fling", and so do "/Download//Fling" and "Download//Fling/".
      */
     public static String normalizePath(String path) {
         String replacedChar = StringsKt.replace(path, '\\', '/', false);
-        String afterLast = StringsKt.trimEnd(replacedChar, new char[]{'/'});
+        String collapsed = collapseSlashes(replacedChar);
+        String afterFirst = StringsKt.trimStart(collapsed, new char[]{'/'});
+        String afterLast = StringsKt.trimEnd(afterFirst, new char[]{'/'});
 
         Locale rootLocale = Locale.ROOT;
         String localeName = "ROOT";
@@ -115,4 +118,17 @@
         // in toLowerCaseIn.
         return TextUtils2.toLowerCaseIn(rootLocale, localeName, afterLast, rootLocale, expression);
     }
+
+    /** Collapses each run of consecutive slashes to a single slash, keeping every other character. */
+    private static String collapseSlashes(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current == '/' && previous == '/') continue;
+            builder.append(current);
+            previous = current;
+        }
+        return builder.toString();
+    }
 }
